The device list only knows icons for device types 1, 2, 3, 5 and 6. A row with any other type keeps whatever icon its recycled view showed last, so an unfamiliar device can appear with, for example, the TV icon of another device. That is misleading on a screen where people decide which device to delete. Let the owner of the list supply an icon for device types the list does not recognise. If none is supplied, such rows should show no icon at all. Existing callers must keep compiling, and the recognised types must look as they do now.

The icon of a row is chosen by a `when` over `item.deviceType`, with branches for 1, 2, 3, 6 and 5 and nothing for other values. Each branch loads a drawable into one of three `ImageView`s and then sets the visibility of all three. When no branch matches, none of this happens, and the comment above the lookups says so: any other type leaves the views as they were last bound.

That is a real problem in a recycling adapter, because a holder passed to `convert` may already have displayed another device. The row then combines the new device's name with the previous device's icon. Which icon appears depends on scrolling and on the order of binding, so the same device can look different from one moment to the next. A holder that has never been bound to a recognised type simply keeps the state it got from the layout, and that is no deliberate answer either.

Take a holder last bound to `deviceType` 6. The tv view is `VISIBLE`, and the phone and pad views are `INVISIBLE`. If it is now rebound to a device with `deviceType` 4, the present `when` does nothing and the row still shows `ic_device_tv`. With the new `else` branch and no icon supplied, all three views become `INVISIBLE`. With an icon supplied, that drawable is loaded into `imgPhone`, which becomes `VISIBLE`, while the pad and tv views become `INVISIBLE`.

The list cannot know which picture suits an unrecognised device, so I want the owner to provide it. An optional constructor parameter, `unknownTypeIcon: Int? = null`, does that. `DeviceActivity` builds two of these adapters, each from nothing more than `arrayListOf()`, and the default value keeps both calls valid. Because it is a constructor argument, each of the two lists can have its own icon. I make it a `val`, since a value that could change later would also need the rows already on screen to be rebound, and nothing here calls for that.

For the default I considered reusing `ic_device_phone`, which is already at hand. I decided against it because it would claim that an unknown device is a phone of type 1, which is only a more consistent form of the same wrong information. Keeping the old behaviour when no icon is given is no better, because the stale icon would remain for every existing caller. Showing nothing is the honest default. It does mean that existing callers see a difference for unrecognised types: an empty icon area instead of a leftover picture.

The supplied icon needs a view to go into. I use `imgPhone`, which already serves two types, so no new view is required in the row layout. A fourth `ImageView` would give the fallback a place of its own, but it would mean changing the layout for little gain. The consequence is that an owner should choose a drawable that looks right at the size of the phone view, and I want to look at that on a device with a real drawable.

The visibility handling deserves attention as well. Each of the five branches spells out three assignments, in varying order, and the new branch would need two further variants: one where the phone view is shown and one where nothing is shown. Instead I put the rule into `showOnlyIcon`, which goes through the three view ids and makes a view `VISIBLE` only if it is the one passed in. Passing null hides them all. The rule that at most one icon is visible then lives in one function, and a future type cannot forget to hide one of the views.

I leave the `AppHelper.loadResourceImage` calls in their branches. They already state clearly which drawable goes into which view, and the fallback can call the same function in the same way. For the recognised types the load still comes before the visibility changes, and the hidden views still become `INVISIBLE` and not `GONE`, so they go on taking up their space. A device with `deviceType` 2, for instance, gets `ic_deveice_iphone` in the visible phone view and two invisible neighbours, both under the present lines and under the new ones.

The comparison in `showOnlyIcon` is by identity, `icon === shown`. That is sound because both sides come from `holder.getView` with the same ids on the same holder, so they refer to the same view object. In the case without an icon, a drawable loaded earlier may still sit inside a hidden view. That does no harm, because every path that makes a view visible again also loads its own drawable into that view first.

Reuse in the other direction needs to work too. A holder that showed the supplied icon in the phone view and is rebound to type 3 gets `ic_device_ipad` in the pad view, and the phone view is hidden. If it is rebound to type 1, the phone view receives `ic_device_phone` in place of the fallback. `ActionDispatcher` replaces the contents of such an adapter through `setList`, so a new list can probably land on holders used by the old one, and both directions occur in ordinary use.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the stale state. The first case binds type 6 and then type 4 without an icon, and expects all three views to be `INVISIBLE`. The second repeats this with an icon and expects only the phone view to be `VISIBLE`. A third case goes through 1, 2, 3, 5 and 6 on the same holder and checks that exactly the phone, phone, pad, pad and tv view is visible in turn. The comments on the adapter and above the lookups also have to describe the new outcome, since the present wording about unmatched types would become false.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceBean rows, each with a device icon picked by deviceType, a tag for the
  * current device, its name and its last login time. convert casts each item and fills the row. The
  * delete area is registered as a child click view, so the list owner receives its taps through the
- * base adapter's child click listener.
+ * base adapter's child click listener. The list owner may also supply an icon for device types that
+ * have none here.
  */
 package app.adapter
 
@@ -19,8 +20,14 @@
 /**
  * Takes an ArrayList<DeviceBean> but stores it as MutableList<Any>, so convert casts each item
  * back.
+ *
+ * unknownTypeIcon is the drawable resource shown for a deviceType that convert does not recognise;
+ * when it is null, such a row shows no icon.
  */
-class DeviceListAdapter(list: ArrayList<DeviceBean>?) : RecyclerAdapter<Any, BaseViewHolder>(R.layout.rlv_device_item, list as MutableList<Any>?) {
+class DeviceListAdapter(
+    list: ArrayList<DeviceBean>?,
+    private val unknownTypeIcon: Int? = null
+) : RecyclerAdapter<Any, BaseViewHolder>(R.layout.rlv_device_item, list as MutableList<Any>?) {
 
     init {
         // Taps on ll_delete go to the child click listener instead of the row click.
@@ -29,9 +36,10 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as DeviceBean
-        // Three icon views share the row; each branch loads a drawable into one and makes the
-        // other two INVISIBLE, keeping their space. Types 1 and 2 use the phone view, 3 and 5 the
-        // pad view, 6 the tv view; any other type leaves the views as they were last bound.
+        // Three icon views share the row; showOnlyIcon keeps at most one of them visible and makes
+        // the rest INVISIBLE, keeping their space. Types 1 and 2 use the phone view, 3 and 5 the
+        // pad view, 6 the tv view; any other type shows unknownTypeIcon in the phone view, or no
+        // icon when none was supplied.
         val imgPhone = holder.getView<ImageView>(R.id.img)
         val imgPad = holder.getView<ImageView>(R.id.img_pad)
         val imgTv = holder.getView<ImageView>(R.id.img_tv)
@@ -43,10 +51,7 @@
                     context,
                     R.drawable.ic_device_phone
                 )
-                imgPad.visibility = View.INVISIBLE
-                imgTv.visibility = View.INVISIBLE
-                imgPhone.visibility = View.VISIBLE
-
+                showOnlyIcon(holder, imgPhone)
             }
 
             2 -> {
@@ -55,9 +60,7 @@
                     context,
                     R.drawable.ic_deveice_iphone
                 )
-                imgPad.visibility = View.INVISIBLE
-                imgPhone.visibility = View.VISIBLE
-                imgTv.visibility = View.INVISIBLE
+                showOnlyIcon(holder, imgPhone)
             }
 
             3 -> {
@@ -66,9 +69,7 @@
                     context,
                     R.drawable.ic_device_ipad
                 )
-                imgPhone.visibility = View.INVISIBLE
-                imgPad.visibility = View.VISIBLE
-                imgTv.visibility = View.INVISIBLE
+                showOnlyIcon(holder, imgPad)
             }
 
             6 -> {
@@ -77,9 +78,7 @@
                     context,
                     R.drawable.ic_device_tv
                 )
-                imgPhone.visibility = View.INVISIBLE
-                imgPad.visibility = View.INVISIBLE
-                imgTv.visibility = View.VISIBLE
+                showOnlyIcon(holder, imgTv)
             }
 
             5 -> {
@@ -88,9 +87,20 @@
                     context,
                     R.drawable.ic_device_pad
                 )
-                imgPhone.visibility = View.INVISIBLE
-                imgPad.visibility = View.VISIBLE
-                imgTv.visibility = View.INVISIBLE
+                showOnlyIcon(holder, imgPad)
+            }
+
+            else -> {
+                if (unknownTypeIcon == null) {
+                    showOnlyIcon(holder, null)
+                } else {
+                    AppHelper.loadResourceImage(
+                        imgPhone,
+                        context,
+                        unknownTypeIcon
+                    )
+                    showOnlyIcon(holder, imgPhone)
+                }
             }
         }
         // The current-device tag shows only when isSelf equals 1.
@@ -109,4 +119,19 @@
                 ) })
         )
     }
+
+    /**
+     * Makes shown the only visible icon view of the row; a null shown hides all of them.
+     */
+    private fun showOnlyIcon(holder: BaseViewHolder, shown: ImageView?) {
+        for (id in ICON_VIEW_IDS) {
+            val icon = holder.getView<ImageView>(id)
+            icon.visibility = if (icon === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Every icon view of rlv_device_item.
+        val ICON_VIEW_IDS = intArrayOf(R.id.img, R.id.img_pad, R.id.img_tv)
+    }
 }
